The mob's idle animation keeps playing while it walks. The walking clip, which follows the limbs, and the idleM clip, which follows animationState1, both push their keyframe offsets onto the same part tree every frame. A walking mob therefore shows the full walk cycle with the idle motion piled on top, and parts that both clips move end up doubly displaced. The idle motion should only appear while the mob is practically standing still. Walking should look like the walking clip alone. The walking clip's current speed and weighting must stay as they are.

Right now the inner HierarchicalModel resets every part under the shared root and then runs two clips back to back. First comes m_267799_ with TchourimodelAnimation.walking, limbSwing, limbSwingAmount and the literals 5f and 100f. Then comes m_233385_ with entity.animationState1, TchourimodelAnimation.idleM, ageInTicks and speed 1. Nothing links the two. The idle call does not look at limbSwingAmount at all. Whenever animationState1 is started, idleM is applied at full strength, whatever the walking clip has just done.

The walking call works out its own weight as the smaller of limbSwingAmount times the scale factor and 1. With the factor of 100 the walk is already at full weight from a limbSwingAmount of 0.01. Keyframe application in the hierarchical models probably adds offsets onto the parts rather than replacing them. That is why the part reset at the top of the method is needed at all. So while walking, every part that both clips move gets the walk offset plus the idle offset. That stacking is the defect. It matters most on parts that idleM moves a lot, such as the body or head, which would wobble on top of the stride.

I want the idle clip to drop out once the walk carries a noticeable share of the pose. The animation API used here has no weight parameter for m_233385_, so a real cross-fade of the idle clip is not open to me without reaching for other library calls this code does not use. A gate is the honest option. I compute the same weight the walking clip receives and skip the idleM call when that weight reaches a threshold. I make the threshold 0.1, so idle still plays during the last tail of slowing down, when the walk contributes less than a tenth of its motion. I keep the gate on the walk weight instead of on raw limbSwingAmount, so the two stay consistent if anyone retunes the scale factor.

To make that consistency real, the 5f and 100f literals become named constants on AnimatedModel, WALK_MAX_SPEED and WALK_SCALE. A small private static walkWeight helper repeats the capped product. The walking call gets the constants, so its behaviour is unchanged: same speed factor, same gain. The idle call stays as it is inside the new condition, with the same state, clip, ageInTicks and speed 1. The order the file header describes, walk then idle then the model's own pose code, still holds whenever idle runs. I extend that comment to say idle is now left out while walking.

Here is a worked case. With limbSwingAmount 0.3 the walk weight is min(30, 1) = 1. Today walking and idleM are both applied. With the gate, only walking is applied, because 1 is not below 0.1. With limbSwingAmount 0.005 the weight is 0.5. Today both clips apply, and now idle is again skipped. With limbSwingAmount 0.0005 the weight is 0.05. The walk is nearly invisible and idleM still plays, as it does today. At 0 the walk contributes nothing and idle plays exactly as before.

One edge case is what happens to animationState1 on skipped frames. Since m_233385_ is not called, the state's time is not advanced for those frames. As far as I understand the library's state tracking, the next update probably adds the whole elapsed ageInTicks difference. The idle clip would then resume at the phase it would have reached anyway rather than restarting. That is acceptable for a looping idle. I note it in a comment instead of adding bookkeeping. Starting and stopping animationState1 stays the entity's business and is untouched. The outer m_6973_ still runs the animator first and then super.m_6973_, so the model's own head or pose code is not affected.

Nothing a caller relies on changes. The constructor signature that the renderer registration uses through ChiruRenderer::new stays the same. So do the texture path, the 1.1 scale and the zero shadow radius. The new members are private to the nested class.

A test should pin down the gate at its boundaries. walkWeight(0) must be 0, walkWeight(0.0005f) must be 0.05, and walkWeight(0.02f) must be capped at 1. Idle should be applied for a limbSwingAmount of 0.0009, which gives weight 0.09, and skipped at 0.001, which gives exactly 0.1, because the comparison is strictly below. A visual check in game should show the stride without the idle sway, and the sway returning once the mob settles.

@@ -2,7 +2,8 @@
  * Draws ChiruEntity with the ModelTchouri geometry at 1.1 times size and the tchouritexture skin.
  * Its nested model wraps ModelTchouri with an inner HierarchicalModel bound to the same root part.
  * On every frame, the walking clip, the idleM clip and then the model's own pose code act on that
- * one part tree, in that order.
+ * one part tree, in that order. The idleM clip is left out while the walking clip carries a
+ * noticeable share of the pose, so the two clips do not stack their offsets on the same parts.
  */
 package aldetra.client.renderer;
 
@@ -35,6 +36,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelTchouri<ChiruEntity> {
+		// Limb-driven walking clip: playback speed factor and the gain from limbSwingAmount to the
+		// clip's weight. With a gain of 100 the clip is at full weight from a limbSwingAmount of 0.01.
+		private static final float WALK_MAX_SPEED = 5f;
+		private static final float WALK_SCALE = 100f;
+		// The idleM clip is only layered while the walking clip's weight stays below this share.
+		// Above it both clips would add their keyframe offsets onto the same parts at once.
+		private static final float IDLE_MAX_WALK_WEIGHT = 0.1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ChiruEntity>() {
 			@Override
@@ -50,16 +58,25 @@
 					// onto the previous frame's.
 					hasrotation.m_233569_();
 				});
-				this.m_267799_(TchourimodelAnimation.walking, limbSwing, limbSwingAmount, 5f, 100f);
+				this.m_267799_(TchourimodelAnimation.walking, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
 				// The idle clip follows the entity's animationState1 and is timed by ageInTicks at
-				// speed 1. It is layered after the limb-driven walking clip.
-				this.m_233385_(entity.animationState1, TchourimodelAnimation.idleM, ageInTicks, 1f);
+				// speed 1. It is layered after the limb-driven walking clip, but only while the mob
+				// is close to standing still. animationState1 is not advanced on skipped frames;
+				// its next update covers the time that passed in between.
+				if (walkWeight(limbSwingAmount) < IDLE_MAX_WALK_WEIGHT) {
+					this.m_233385_(entity.animationState1, TchourimodelAnimation.idleM, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Same weight the walking clip receives: limbSwingAmount times WALK_SCALE, capped at 1.
+		private static float walkWeight(float limbSwingAmount) {
+			return Math.min(limbSwingAmount * WALK_SCALE, 1f);
 		}
 
 		@Override
